The splash can show the wrong picture for its link. When a new config is saved but its image has not arrived, or the download has failed, the app start still offers whatever image file was left by the previous config, together with the new config's link and duration. On a device that never downloaded an image, it offers a file that does not exist. The image, link and duration should be offered only when the image on disk belongs to the saved config. Otherwise callers should get null, null and 0, as with an expired or hidden splash.

The three getters that the start screen depends on, getImageFile, getLink and getDuration, all decide from the same two facts: the splash is not overdue and it can show. Both facts describe the config. Neither says anything about the picture. The file held in mLashSplashImage is the last image that was downloaded and renamed into place, and its own comment already speaks of the last image, not of the current one.

The gap comes from the order of work in the background. The config fields go into the preferences first, and the image is downloaded after that, when the config is active. Between those two steps the preferences describe the new splash while the disk still holds the old one. If the download completes, the mismatch is short. If the network drops or the process ends, it lasts until some later fetch succeeds, and every start in between pairs an old picture with a new link.

Take a device that holds the image from a.png, and a new active config that names b.png, a new link and a duration of 5000. The config is saved and the download fails. Today getImageFile returns the file with the a.png picture, getLink returns the link meant for b.png, and getDuration returns 5000. The user sees one campaign and lands on another. With the stricter gate the saved URL is b.png and the last downloaded URL is still a.png, so the three answers are null, null and 0. Once b.png is in place and recorded, all three open together.

The second example is a fresh install whose first config is active but whose image never arrived. The last downloaded URL is null and there is no file. Today getImageFile still returns a File object for a path with nothing behind it, and getDuration returns the saved duration, so a caller that trusts the number would probably wait on an empty screen. Under the new rule the missing file alone is enough to give null and 0.

The information needed to tell these cases apart is already stored: KEY_URL holds what the config asks for and KEY_LAST_DOWNLOADED_URL holds where the file came from. So I compare those two and check that the file exists, in one private method, isImageCurrent, that all three getters consult. An empty saved URL never counts as current, because optString turns a missing field into an empty string and that names no image. No new preference is needed, and a device that is already in the mixed state is judged correctly from the values it has.

I considered folding the check into isCanShow, which would touch fewer places. That method is public and answers a question about the config, its start time and its show flag, and another caller may rely on that meaning. I also considered saving the config only after its image has been downloaded. That keeps picture and link consistent, but a failed download would then leave the previous campaign running with its old dates, even though the server has replaced it. It would also do nothing for a file that has gone missing. Gating at read time covers all of these cases.

The order in which the fields are saved matters once the gate reads KEY_URL. Today the expiry, start time and show flag are written before the URL. A getter that runs on another thread in the middle of that sequence could see the new dates while the saved URL still matches the old image, and offer the old picture on the new schedule. Writing KEY_URL first closes the gate as soon as a different image is named, and it stays closed until that image is recorded as downloaded. When the URL is unchanged the image is right anyway, so the gate stays open as before.

There is a cost to accept. If a fetch saves a new image URL while the old splash is already on screen, a later getLink call returns null instead of the new link. I think that is the better answer, since the new link does not belong to the picture being shown, but I still have to check that the code handling a tap copes with null. It should, because null is already what an expired splash returns.

Callers see no new kind of result, only the existing null and 0 in more situations. getLashSplashImage keeps returning the raw file without any check. Each getter now also does at most one file existence test and two more preference reads, which is small for something that runs around app start. The comments at the top of the file, on the image field and on the getters have to say that the image is part of the decision.

Tests should pin the states separately, each with an active config: matching URLs with the file present gives the file, the link and the saved duration; differing URLs with a file present gives null, null and 0; matching URLs with the file deleted gives the same closed answers; and an empty saved URL stays closed even when the recorded URL is empty too. An expired or hidden config with a matching image should still return nothing.

@@ -2,9 +2,10 @@
  * Keeps a remotely configured splash image ready for app start. After init(), fetch() runs on a
  * background thread: it downloads a JSON config, saves its fields to the "splash_config"
  * preferences and, when the config is active, downloads the image into the app's splash folder. At
- * start time, getImageFile(), getLink() and getDuration() check only those saved preferences,
- * through isOverdue() and isCanShow(), and return nothing or 0 while the splash is expired or
- * hidden. Because of this split, a config fetched on one launch takes effect on a later one.
+ * start time, getImageFile(), getLink() and getDuration() check only what is already on the device,
+ * through isOverdue(), isCanShow() and isImageCurrent(), and return nothing or 0 while the splash
+ * is expired or hidden, or while the image on disk is not the one the saved config names. Because
+ * of this split, a config fetched on one launch takes effect on a later one.
  */
 package com.obdedex.com.util.splash;
 
@@ -55,8 +56,9 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
     private File mFolder;
     /**
-     * Holds the last image that was downloaded and renamed into place; getImageFile returns it
-     * while the saved config is active.
+     * Holds the last image that was downloaded and renamed into place. It can belong to an earlier
+     * config, so getImageFile returns it only while the saved config is active and names the URL
+     * that the image was downloaded from.
      */
     private File mLashSplashImage;
     private int mWidth;
@@ -111,14 +113,31 @@
     }
 
     /**
-     * Returns null when the splash is overdue or not yet showable; otherwise returns the image
-     * file.
+     * The image file can lag behind the saved config, because the config is saved before its image
+     * is downloaded and that download can fail. The image is current only when the file exists and
+     * was downloaded from the URL that the saved config names.
+     */
+    private boolean isImageCurrent() {
+        String url = PrefrenceUtil.getValue(PREF_FILE, mContext, KEY_URL, null);
+        String lastDownloadedUrl = PrefrenceUtil.getValue(PREF_FILE, mContext,
+                KEY_LAST_DOWNLOADED_URL, null);
+        // A config without an image URL is saved with an empty one, which names no image.
+        boolean isCurrent = !TextUtils.isEmpty(url)
+                && TextUtils.equals(url, lastDownloadedUrl)
+                && mLashSplashImage.exists();
+        Lg.i(TAG, "isImageCurrent:"+isCurrent);
+        return isCurrent;
+    }
+
+    /**
+     * Returns null when the splash is overdue or not yet showable, or when the image on disk is
+     * not the one the saved config names; otherwise returns the image file.
      */
     public File getImageFile() {
         boolean isOverDue = isOverdue();
         boolean isCanShow = isCanShow();
         Lg.i(TAG, "getImageFile:overdue="+isOverDue+", canShow="+isCanShow);
-        if (isOverDue || !isCanShow) {
+        if (isOverDue || !isCanShow || !isImageCurrent()) {
             return null;
         }
         return getLashSplashImage();
@@ -132,7 +151,7 @@
         boolean isOverDue = isOverdue();
         boolean isCanShow = isCanShow();
         Lg.i(TAG, "getLink:overdue="+isOverDue+", canShow="+isCanShow);
-        if (isOverDue || !isCanShow) {
+        if (isOverDue || !isCanShow || !isImageCurrent()) {
             return null;
         }
         return PrefrenceUtil.getValue(PREF_FILE, mContext, KEY_LINK, null);
@@ -178,10 +197,12 @@
             // the previously saved config stays in force.
             long over = mDateFormat.parse(overdue).getTime();
             long start = mDateFormat.parse(startTime).getTime();
+            // The image URL is saved first. When it names a new image, isImageCurrent turns false
+            // at once, so the getters never combine the other new fields with the old image.
+            PrefrenceUtil.setValue(PREF_FILE, mContext, KEY_URL, imgUrl);
             PrefrenceUtil.setValue(PREF_FILE, mContext, KEY_OVERDUE, over);
             PrefrenceUtil.setValue(PREF_FILE, mContext, KEY_START_TIME, start);
             PrefrenceUtil.setValue(PREF_FILE, mContext, KEY_SHOW, isShow);
-            PrefrenceUtil.setValue(PREF_FILE, mContext, KEY_URL, imgUrl);
             PrefrenceUtil.setValue(PREF_FILE, mContext, KEY_LINK, link);
             // Falls back to 3000 ms when the config has no duration.
             long duration = configJson.optLong(KEY_DURATION, 3 * 1000);
@@ -228,13 +249,13 @@
     }
 
     /**
-     * Returns the display time in milliseconds, or 0 when the splash should not show. The default
-     * of 2000 applies only when no duration has been saved.
+     * Returns the display time in milliseconds, or 0 when the splash should not show, by the same
+     * gate as getImageFile. The default of 2000 applies only when no duration has been saved.
      */
     public long getDuration() {
         boolean isOverDue = isOverdue();
         boolean isCanShow = isCanShow();
-        if (isCanShow && !isOverDue) {
+        if (isCanShow && !isOverDue && isImageCurrent()) {
             return PrefrenceUtil.getValue(PREF_FILE, mContext, KEY_DURATION, 2 * 1000L);
         }
         return 0;
